Device speed samples keep whatever unit iperf printed on the line: "Kbits/sec" on a slow link, "Mbits/sec" normally, "Gbits/sec" on a fast one, or byte rates if iperf was told to report bytes. Internet samples always say "Mbps". The bare number is what ends up being shown and compared, so 512 Kbits/sec reads as faster than 94 Mbits/sec. A sample should be able to report its speed in Mbps whatever unit it came with. An unknown unit must be clearly flagged, not silently shown as a real number. The existing fields and JSON output stay as they are.

A SpeedInfo carries a float speed and a String speedUnit. For device lines, parseDeviceSpeed takes token 5 as the speed and token 6 as the unit, straight from the collapsed iperf report. For internet samples, parseForInternetSpeedTest always writes the literal "Mbps". Nothing in the class relates one unit to another. The activity formats speedInfo.speed with "%4.2f" and checks speed > 0, so it effectively treats the number as if it were always in one unit.

iperf picks its scale per line unless a fixed format is forced. A line such as "[  3]  0.0- 1.0 sec  64.0 KBytes   512 Kbits/sec" gives speed 512 and unit "Kbits/sec" today. The next interval on a faster link may give 94.0 with "Mbits/sec". Shown side by side, or next to an internet sample of 80 "Mbps", the 512 looks like the largest value, though it is the smallest by a factor of about 180. That is the gap: the unit is stored but never used.

I want a method on the sample, getSpeedInMbps, that returns the speed converted to megabits per second. I could instead convert inside parseDeviceSpeed and store the converted value in speed with speedUnit set to "Mbps". That would silently change what every caller reads from the public fields and what toString logs. DeviceSpeedTest reads type and the activity reads speed directly, and the task says those fields stay as they are. A separate accessor keeps speed, speedUnit and the JSON untouched. Callers that want a comparable figure can opt in.

The conversion lives in a private helper, getMbpsFactor, which returns a double factor or NaN. It first accepts the exact string "Mbps" with factor 1, because that is what internet samples carry. To keep that string in one place, I introduce a public constant UNIT_MBPS. The three "Mbps" literals in parseForInternetSpeedTest become that constant. The value is identical, so InternetSpeedTest and the activity see the same unit string as now.

For iperf units, the helper strips a "bits/sec" or "Bytes/sec" suffix and looks at the prefix that remains. The prefix may be empty, "K", "M" or "G". iperf scales bit rates by 1000 and byte rates by 1024, and byte rates also need multiplying by 8. So the factor is step to the power of the prefix index, times 8 for bytes, divided by one million. "Bytes/sec" cannot be mistaken for "bits/sec" because the last eight characters differ ("ytes/sec" against "bits/sec"), so checking the bits suffix first is safe. I test the empty prefix with isEmpty and compare the others with equals, rather than switching on string literals.

The unknown case is where I have to choose carefully. Returning the raw speed for an unrecognised unit would recreate the exact confusion I am fixing. Returning 0 would look like a real measurement, and the activity's speed > 0 check would treat it as "no data", which is also misleading. NaN is unambiguous, and a caller can test it with Float.isNaN. A null speedUnit also yields NaN rather than a NullPointerException, since the fields are public and could be left null. NaN never touches toString, which still serialises the raw speed, so the JSONException path there is no more likely than before.

Worked through with values: 512 with "Kbits/sec" gives factor 1000 / 1e6 = 0.001, so 0.512. 94.0 with "Mbits/sec" gives 94.0. 1.10 with "Gbits/sec" gives 1100. 11.2 with "MBytes/sec" gives 11.2 × 1048576 × 8 / 1e6, about 93.95. An internet sample of 80 with "Mbps" gives 80. "Tbits/sec" or "Mbit/s" give NaN. Today there is no way to get any of these comparable figures: the caller sees 512, 94.0, 1.10 and 11.2 as they stand.

One edge worth noting is the parse-error path of parseForInternetSpeedTest. It returns speed 0 with "Mbps", so getSpeedInMbps gives 0, which matches the existing meaning of that fallback. Device samples always carry token 6, so the unit is whatever iperf wrote. A summary line with an odd unit simply yields NaN from the new method and changes nothing else. The float result is computed in double and then cast, so there is no precision surprise in the byte conversions beyond float's usual limits.

Besides the two new members and the constant, I update the class comment to mention the Mbps view, and give speedUnit a short comment saying it holds the unit as reported. The parse logic and the progress calculation stay as they are. The field comment on type and the index comment in parseDeviceSpeed remain accurate.

A test should pin down each prefix for both bits and bytes, including the bare "bits/sec" and "Bytes/sec" forms. It should also check that "Mbps" maps to itself, and that null and unknown units give NaN. It should confirm that speed, speedUnit and toString output of a parsed device line are identical to before. A round trip through parseDeviceSpeed on a "Kbits/sec" line and on a "Mbits/sec" line should show the new method ordering them correctly, where the raw speed field orders them the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed sample (its direction, progress, speed and unit) and builds it from one of two
  * sources: a tagged iperf report line, or one polled device response made of a counter and JSON.
- * toString renders the sample as JSON.
+ * toString renders the sample as JSON. getSpeedInMbps gives the speed in Mbps whatever unit the
+ * source reported, so samples from both sources can be compared.
  */
 package crop.computer.askey.meshspeedtest;
 
@@ -12,7 +13,10 @@
 
     public int progress; // 0 ~ 100
     public float speed;
-    public String speedUnit;
+    public String speedUnit; // as reported, e.g. "Kbits/sec", "Mbits/sec" or "Mbps"
+
+    /** Unit of internet samples, and the unit getSpeedInMbps converts to. */
+    public static final String UNIT_MBPS = "Mbps";
     /**
      * For device lines, 0 is download and 1 is upload. For internet samples it holds the device's
      * status value.
@@ -24,6 +28,19 @@
         this.progress = progress;
         this.speed = speed;
         this.speedUnit = speedUnit;
+    }
+
+    /**
+     * Returns the speed in megabits per second. iperf picks its own scale per line, so a slow link
+     * may report "Kbits/sec" and a fast one "Gbits/sec"; the raw speed mixes magnitudes. An
+     * unknown or missing unit gives NaN so that callers can tell it from a real zero.
+     */
+    public float getSpeedInMbps() {
+        double factor = getMbpsFactor(speedUnit);
+        if (Double.isNaN(factor)) {
+            return Float.NaN;
+        }
+        return (float) (speed * factor);
     }
 
     public static SpeedInfo parseDeviceSpeed(String raw) {
@@ -74,6 +91,48 @@
         return substring.split("\\s+");
     }
 
+    /**
+     * Factor that turns a speed in the given unit into Mbps, or NaN for a unit it does not know.
+     * iperf scales bit rates by 1000 and byte rates by 1024, so "KBytes/sec" means 1024 bytes.
+     */
+    private static double getMbpsFactor(String unit) {
+        if (unit == null) {
+            return Double.NaN;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.equals(UNIT_MBPS)) {
+            return 1d;
+        }
+        String bitsSuffix = "bits/sec";
+        String bytesSuffix = "Bytes/sec";
+        boolean bytes;
+        String prefix;
+        if (trimmed.endsWith(bitsSuffix)) {
+            bytes = false;
+            prefix = trimmed.substring(0, trimmed.length() - bitsSuffix.length());
+        } else if (trimmed.endsWith(bytesSuffix)) {
+            bytes = true;
+            prefix = trimmed.substring(0, trimmed.length() - bytesSuffix.length());
+        } else {
+            return Double.NaN;
+        }
+        int power;
+        if (prefix.isEmpty()) {
+            power = 0;
+        } else if (prefix.equals("K")) {
+            power = 1;
+        } else if (prefix.equals("M")) {
+            power = 2;
+        } else if (prefix.equals("G")) {
+            power = 3;
+        } else {
+            return Double.NaN;
+        }
+        int step = bytes ? 1024 : 1000;
+        double bitsPerSecond = Math.pow(step, power) * (bytes ? 8 : 1);
+        return bitsPerSecond / 1000000d;
+    }
+
     @Override
     public String toString() {
         // put rejects a NaN or infinite speed, and that case ends here as an empty string.
@@ -113,12 +172,12 @@
 
             String serverErrorStr = inner.getString("error");
             if (serverErrorStr.equals("Can't get best server")) {
-                return new SpeedInfo(0, 0, 0, "Mbps");
+                return new SpeedInfo(0, 0, 0, UNIT_MBPS);
             } else {
-                return new SpeedInfo(type, time, speed, "Mbps");
+                return new SpeedInfo(type, time, speed, UNIT_MBPS);
             }
         } catch (JSONException e) {
-            return new SpeedInfo(0, 0, 0, "Mbps");
+            return new SpeedInfo(0, 0, 0, UNIT_MBPS);
         }
     }
 }
